The countdown screen before this exercise handles its timer in a scattered way. The same forty-line timer is written out twice, once for the first start and once for Continue. Every pause control only sets a flag and leaves the timer running until its next tick. If the user pauses before any tick has been recorded, Continue jumps straight to the next exercise. Coming back from the background announces the "continue" phrase, which the user never asked for. Returning to a paused screen also restarts the GIF while the countdown stays frozen. Starting, pausing and resuming should follow one consistent path that behaves the same from every entry point.

Today the activity builds its CountDownTimer inline in onCreate. It builds a second, nearly identical one inside the Continue click listener. Both have the same onTick, which checks isPaused and isCanceled, updates the text and the progress bar, and records timeRemaining. Both have the same onFinish, which whistles, speaks the exercise name, starts M11 and calls finishAffinity. Any change to what happens at the end of the countdown has to be made twice, and the two copies can quietly drift apart. That duplication is the first thing I want gone.

The second problem is how pausing works. The info link, the info button, the close button, the share button, the pause button and onBackPressed each stop the GIF and set isPaused = true, and nothing more. The timer is still alive and only notices on its next onTick, where it calls cancel(). In practice that is within 100 ms, but it means "paused" is a request rather than a state. It also causes a real edge case. If the pause lands before the first tick has stored anything, the next tick cancels without recording, and timeRemaining is still 0. Continue then builds new CountDownTimer(0, 100), which finishes at once and launches M11. The user pressed pause and got sent forward.

The third problem is in onStart. When onStop interrupts a running countdown it sets resumeOnStart, and onStart resumes by calling findViewById(R.id.continuar).performClick(). That runs the whole Continue handler, including the sn_weiter announcement when "voz" is on. So every return from the home screen or the recents list speaks "continue" even though the user never touched the button. onStart also calls gifImageView.startAnimation() unconditionally. After a deliberate pause, such as opening the detail screen, the GIF starts moving again on return while the timer is still stopped. That looks like the workout is running when it is not.

I want one small set of private methods that owns the timer's lifecycle. startCountdown(long length) cancels any existing timer, records length into timeRemaining, and builds and starts the single CountDownTimer with the existing onTick and onFinish bodies and their comments. pauseCountdown() stops the GIF, sets isPaused, and cancels the timer immediately. resumeCountdown() starts the GIF, clears both flags, and calls startCountdown(timeRemaining). The first start in onCreate becomes startCountdown(duracion). The Continue listener keeps its spoken phrase and then calls resumeCountdown(). The six pausing places call pauseCountdown().

I could instead keep the flag-only pause and just factor the timer body into a shared method. That would remove the duplication, but it would keep the deferred cancel and the zero-remaining edge. I could also keep performClick in onStart and add a flag to suppress the phrase. That spreads state further when the real need is simply for onStart to call the resume path directly without speaking. Calling resumeCountdown() from onStart does exactly what performClick did minus the announcement, and nothing else.

Setting timeRemaining = length at the start of startCountdown is what closes the zero edge. For a fresh start it is 40000, so a pause before any tick now resumes with the full 40 seconds instead of finishing. For a resume, the value passed in is already timeRemaining, so the assignment changes nothing. Every later tick overwrites it as before.

Here is an example. Suppose the user presses pause when the last tick reported 30000 ms. The bar shows 30000 / (40 × 10) = 75, and the text shows 30. Today the flag is set, the next tick cancels, timeRemaining stays 30000, and Continue restarts a 30000 ms timer. Under the new lines the cancel happens inside the click itself, timeRemaining is still 30000, and Continue restarts from the same place. The visible result is unchanged, except that no extra tick can run after the press.

The second example is a pause before the first tick. Today timeRemaining is 0, and Continue goes straight into onFinish: whistle, the exercise name, M11. Under the new lines timeRemaining is 40000, so Continue counts down the full forty seconds with the bar starting at 100.

I keep the isPaused || isCanceled check inside onTick. The left and right arrows still only set the flags before finishing, and the Salir button in the exit dialog only sets isCanceled. The onTick guard remains the safety net for those paths and for any tick already queued when cancel is called. Its comment needs rewording, because pausing is no longer checked "here rather than in the controls". It is now a safeguard. The field comments for isPaused and timeRemaining, the file header, and the note above the info listener all describe the old flag-then-tick behaviour or the old onStart, and each needs to say what happens now.

onStop changes only a little. When the countdown is running it still sets resumeOnStart, but it calls pauseCountdown() instead of setting isPaused and cancelling by hand. Its trailing stopAnimation stays, so the GIF is stopped in every case. The comment claiming that countDownTimer is always set is no longer needed, because pauseCountdown checks for null before cancelling. That check matters little in practice but costs nothing.

In onStart I branch. If resumeOnStart is set, I clear it and call resumeCountdown(), which restarts both the GIF and the timer silently. Otherwise I start the GIF only when isPaused is false. On the very first onStart isPaused is false, so the GIF keeps running just as onCreate started it. After returning from the detail screen, the share chooser or a dialog, isPaused is true, so the GIF stays still until Continue, matching the frozen timer.

Callers elsewhere only start this activity, from M10's chain and M11's intent. No public name changes, PREF_FILE and the subscription methods are untouched, and the ad lifecycle is untouched. The user-visible differences are deliberate. There is no "continue" announcement after returning from the background. A paused screen no longer animates on return. An early pause no longer skips forward.

A test should pin down several things. Pausing followed immediately by Continue, before any tick, must not start M11 and must show 40 again. Pausing at a known remaining value must resume from that value, with the bar at the matching percentage. A stop and start while running must resume without queuing sn_weiter to the TTS manager. A stop and start after a manual pause must leave both the timer and the GIF stopped. Letting the countdown run out must still whistle, speak ejercicioName, start M11 and finish the affinity exactly once.

@@ -2,10 +2,10 @@
  * Counts down 40 seconds, then launches M11 after an optional whistle and a spoken exercise name.
  * While it counts, it shows the exercise title and an animated GIF loaded from assets, with a
  * timer text and a progress bar. The fields isPaused, isCanceled and timeRemaining link the timer
- * to the buttons. Pausing controls only set a flag, which the next tick turns into a cancel, and
- * Continue builds a new timer from the last saved remaining time. onStop and onStart reuse that
- * path to suspend and resume the countdown while the screen is hidden. A subscription flag in
- * preferences decides whether the bottom banner ad loads.
+ * to the buttons. Pausing controls cancel the timer at once, and Continue builds a new timer from
+ * the last saved remaining time through the same start path as the first countdown. onStop and
+ * onStart reuse that path to suspend and resume the countdown silently while the screen is
+ * hidden. A subscription flag in preferences decides whether the bottom banner ad loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls2.P;
 
@@ -69,8 +69,8 @@
     String ejercicioVideo;
     String ejercicio0Name;
     /**
-     * Set by every control that leaves or interrupts the screen; a running timer cancels itself on
-     * its next tick once this is true.
+     * Set by every control that leaves or interrupts the screen. Pausing controls also cancel the
+     * timer at once; any timer still running cancels itself on its next tick once this is true.
      */
     private boolean isPaused = false;
     /**
@@ -78,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last tick's remaining milliseconds; Continue restarts from this value, so up to one 100 ms
-     * tick can be lost per pause.
+     * Remaining milliseconds: the full length when a timer starts, then the last tick's value.
+     * Continue restarts from it, so up to one 100 ms tick can be lost per pause.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -161,12 +161,11 @@
 
         LinearLayout info = findViewById(R.id.info);
         // Opening the detail screen pauses the countdown. Because isPaused is already true when
-        // onStop runs, resumeOnStart stays false, and the timer stays stopped on return until
-        // Continue is pressed.
+        // onStop runs, resumeOnStart stays false, and the timer and animation stay stopped on
+        // return until Continue is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P11.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -209,18 +208,152 @@
         buttonInfoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Constructing the dialog shows it; the countdown pauses behind it.
                 new DialogInfoClases2NoEquip(P11.this) ;
             }
         });
 
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountdown(duracion);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Creating the dialog displays it; pausing keeps the countdown from finishing
+                // underneath.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P11.this);
+                pauseCountdown();
+            }
+
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Shares a fixed text through the system chooser.
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinue = findViewById(R.id.continuar);
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continua = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continua);
+                }
+                // Restarts from the last recorded tick, replacing any timer still running.
+                resumeCountdown();
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops the timer at once and keeps the last recorded tick for Continue.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pauza = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pauza);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting isCanceled too means onStop will not arm a resume for this finishing
+                // screen.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejer = ejercicio0Name;
+                    ttsManager.initQueue(ejer);
+                }
+                // Moves to M10 and announces ejercicio0Name; finish closes only this activity.
+                Intent intent = new Intent(P11.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown and goes to M11 at once, like onFinish but
+                // without the whistle or finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejer = ejercicioName;
+                    ttsManager.initQueue(ejer);
+                }
+                Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resumes silently; the continue phrase is spoken only when Continue is pressed.
+            resumeCountdown();
+        } else if (!isPaused) {
+            // A countdown the user paused keeps its animation stopped until Continue.
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Acts only when the countdown was running; a pause made by the user is left alone.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    //////////////////////// Cerrar Activity
+    @Override
+    public void onBackPressed() {
+        // Back opens the exit dialog instead of leaving, and pauses the countdown.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(P11.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer still running. The first start,
+     * Continue and the resume after onStop all go through here.
+     */
+    private void startCountdown(long length) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded up front so a pause before the first tick still resumes with the full length.
+        timeRemaining = length;
+        // Ticks every 100 ms. The percentage always divides by the full duration, so a resumed bar
+        // continues where it stopped: 20000 ms gives 50.
+        countDownTimer = new CountDownTimer(length, 100) {
             public void onTick(long millisUntilFinished) {
-                // Pausing is checked here rather than in the controls, so the timer stops within
-                // one tick of the flag being set.
+                // Safeguard for controls that only set the flags before leaving the screen.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -250,171 +383,27 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Creating the dialog displays it; pausing keeps the countdown from finishing
-                // underneath.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Shares a fixed text through the system chooser.
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinue = findViewById(R.id.continuar);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continua = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continua);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Taken before cancelling so the restart uses the last recorded tick.
-                long remainingTime = timeRemaining;
-                // Stops a timer that may still be running, e.g. when Continue is pressed without
-                // pausing, so two timers never update the view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, but with the remaining length. The percentage
-                // still divides by the full duration, so the bar resumes where it stopped: 20000
-                // ms gives 50.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only flags the pause; the timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauza = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauza);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting isCanceled too means onStop will not arm a resume for this finishing
-                // screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicio0Name;
-                    ttsManager.initQueue(ejer);
-                }
-                // Moves to M10 and announces ejercicio0Name; finish closes only this activity.
-                Intent intent = new Intent(P11.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown and goes to M11 at once, like onFinish but
-                // without the whistle or finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation is restarted on every start, including after onStop stopped it.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the Continue handler, which also speaks the continue phrase when "voz" is on.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Acts only when the countdown was running; a pause made by the user is left alone.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // countDownTimer is always set in onCreate before the activity can stop.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    //////////////////////// Cerrar Activity
-    @Override
-    public void onBackPressed() {
-        // Back opens the exit dialog instead of leaving, and pauses the countdown.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(P11.this);
+    }
+
+    /**
+     * Stops the animation and the timer immediately; timeRemaining keeps the last recorded tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the animation and a new timer from timeRemaining, without speaking anything.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
     }
 
     ///////////////////// Dialog Cerrar
